Links and phone numbers in customer-service replies are unreliable. Only the first web link is made clickable, and when the text has both an "http:" and an "https:" link, the https one is never linked. The link also runs to the next space, so trailing Chinese text or punctuation becomes part of it. A phone number that appears twice is linked only at its first position. Digits inside a link can get a second, overlapping dial span. When a reply carries a detail url, every link and phone span in the message is thrown away. Every link and number in a reply should be tappable, with exactly the right range.

The staff branch of getView builds a SpannableString from member.info.content and decorates it in four passes before handing it to SmileyHelper.getSmiledText. The first pass looks for a web link. It takes indexOf("http:"), falls back to indexOf("https:") only when that is -1, and then ends the link at the next space or at the end of the string. Three regex passes follow: a 4-4-2 hyphenated number, an 11-digit run, and a 3-8 or 4-8 hyphenated number. Each match gets a type 2 MyURLSpan that opens the dialer. Last, when member.info.url is set, the code appends a "点击详情>>" or "马上查看>>" suffix.

There are several concrete faults. The link pass finds at most one link. Because "http:" is searched first, a message with an https link early and an http link later only gets the later one. Ending the link at a space does not suit Chinese text, which often has no space after a link. In that case the whole rest of the message, including any trailing "，" or "。", becomes part of the URL handed to Uri.parse and ACTION_VIEW. The second indexOf(" ", sp) inside the first ep == -1 check repeats the same search and never changes the result.

The phone passes ignore the matcher's own positions. They recompute the range with sss.indexOf(matcher.group()). For a number that appears twice, both iterations call setSpan on the first occurrence, and the second is never linked. Take the text "客服电话 12345678901，备用 12345678901". The first number covers 5 to 16 and the second covers 20 to 31. Today both loop iterations put a span on 5 to 16, and 20 to 31 stays plain text. The passes also never check what is already linked. An 11-digit id inside a link gets a dial span laid over the web span, and which one a tap reaches then depends on span order.

The worst fault is the url suffix. The comment above that block says it plainly: cc is replaced with new SpannableString(str). Every span built in the earlier passes is discarded, and only the suffix remains clickable. Take "请拨 12345678901" with a url that has no "&action001=". The number covers 3 to 14. Today the result is a 22-character string with a single type 1 span from 14 to 22, and the number is dead text.

I want one coherent rewrite of this linkification rather than spot patches, because the faults interact. Link ranges must exist before the phone passes so the phone passes can avoid them. The suffix must build on the existing spans instead of a fresh string. I considered keeping the inline loops and only swapping indexOf for matcher.start() and matcher.end(). That fixes repeated numbers but leaves the overlap problem and the suffix problem. It also keeps three copies of the same loop. The code already shows the shape of a shared helper: every phone pass differs only in its pattern, and every one creates a type 2 span.

So the patterns become precompiled static final fields on the adapter instead of being compiled each time getView binds staff text. Phone linking moves into an addPhoneLinks helper that takes a pattern, uses the matcher's start and end, and skips a match whose range intersects an existing ClickableSpan. The overlap test is done explicitly with getSpanStart and getSpanEnd, span start below the match end and span end above the match start. That way I do not depend on how getSpans treats spans that only touch at a boundary. Two adjacent numbers therefore both get linked. The order of the passes stays as it is: 4-4-2 first, then the 11-digit run, then the area-code form. Where an earlier pass already claimed a range, a later pass now leaves it alone instead of stacking a second span. The 11-digit rule itself is unchanged, so a longer run is still split into successive 11-digit matches by find(). I keep that behaviour and the comment describing it, and only add that overlapping matches are skipped.

Web links get a pattern that starts at "http:" or "https:" and continues over characters that are legal in a URL: ASCII letters and digits and the usual reserved and unreserved punctuation. It stops at whitespace, at CJK characters and at full-width punctuation. Every match is linked, not just the first, and both schemes are found in one pass. Sentence punctuation often follows a link, so the end is trimmed backwards over ".,;:!?'". A closing parenthesis is trimmed only when the link contains no opening one, so a link that legitimately contains parentheses keeps its closing one. If trimming leaves nothing after the scheme's colon, no span is set. That covers text such as "http:." and is a small change: a bare "http:" with nothing after it is no longer linked, while today it becomes a span of five characters. The detection stays case-sensitive, the same as the indexOf calls today, so that is not an unrelated behaviour change.

For the suffix, an appendDetailSuffix helper copies cc into a SpannableStringBuilder, which keeps every span already set. It appends the same suffix text under the same "&action001=" rule and puts the type 1 span from the old text length to the new length. Spans that end at the old length are SPAN_EXCLUSIVE_EXCLUSIVE, so appending does not stretch them over the suffix. The result is wrapped back into a SpannableString, whose CharSequence constructor also copies spans. That keeps cc's declared type and the existing SmileyHelper.getSmiledText(context, cc) call untouched. I avoid relying on any other overload of that method that I have not confirmed. For the "请拨 12345678901" example the result is 22 characters with a type 2 span on 3 to 14 and a type 1 span on 14 to 22. The suffix range is identical to today's str.length()-8 to str.length(), because both suffixes are 8 characters, but now it comes from the actual lengths instead of a hard-coded 8.

With the repeated-number example, the new code puts type 2 spans on both 5 to 16 and 20 to 31. Take a message where a link is followed directly by "，谢谢". Today the span and the URL passed to ACTION_VIEW run to the end of the message. Now both stop before the full-width comma, because that comma is outside the URL character class.

Several things stay as they are. MyURLSpan, its drawing style and its click types are unchanged. FeedbackActivity still constructs the adapter with a context and a list and registers a SpanClickListener, and neither signature changes. The user branch still applies smileys only and gets no links. The markStep calls around the reworked region stay in place. Of the no-op ones that lived inside the old end-of-link search, "jes" goes away with that search and "hbcs" moves to just after the web link pass. The title and colour handling before the content block and the image handling after it are untouched.

The comments have to follow the code. The class header says a single web link is linked, so it now says every link and phone run is linked and that the detail suffix keeps them. The comment claiming cc is rebuilt and the spans are lost is replaced. The comment that explained the indexOf range calculation goes away. The type 0 note and the note on the suffix wording move next to the helpers that now hold that logic.

For edge cases I want to check several inputs. Content with no link and no number should give a plain SpannableString with no spans, as today. A link with a trailing ")" and no "(" should lose that parenthesis. An 11-digit sequence inside a query string should get no dial span. A 4-4-2 number should not be re-linked by the 3-8 pass. A url-only detail suffix on text that has no links should still produce exactly one type 1 span over the last 8 characters.

A unit test on the span-building helpers should pin down the exact start and end of every MyURLSpan for the repeated-number text, for a link followed by Chinese punctuation, and for the url suffix case. For the suffix case the test should assert that the earlier spans are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows. Each row inflates one layout that holds both a user panel and
  * a staff panel, and getView shows one of them per message. Rows are recycled through ViewHolder,
- * so each branch resets the visibility, tag and colour of the views it uses. In staff text, a web
- * link and phone-like digit runs become MyURLSpan click targets. Images keep their URL in the view
+ * so each branch resets the visibility, tag and colour of the views it uses. In staff text, every
+ * web link and every phone-like digit run becomes a MyURLSpan click target at its own position, and
+ * the optional detail suffix is appended without dropping those targets. Images keep their URL in the view
  * tag, and onClick reads it to open PhotoViewActivity. Spans of types 3 to 6 forward to the
  * optional SpanClickListener given through setOnSpanClickListener.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,6 +60,20 @@
 	 * May stay null. MyURLSpan checks it for null before forwarding taps of types 3 to 6.
 	 */
 	private SpanClickListener onSpanClickListener;
+
+	/**
+	 * A web link starts at "http:" or "https:" and runs over characters that are legal in a URL,
+	 * so it stops at whitespace, CJK text and full-width punctuation.
+	 */
+	private static final Pattern WEB_URL_PATTERN =
+			Pattern.compile("https?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+	/**
+	 * Sentence punctuation that is cut from the end of a detected link.
+	 */
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
+	private static final Pattern PHONE_4_4_2_PATTERN = Pattern.compile("\\d{4}-\\d{4}-\\d{2}");
+	private static final Pattern PHONE_11_DIGIT_PATTERN = Pattern.compile("\\d{11}");
+	private static final Pattern PHONE_AREA_CODE_PATTERN = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}");
 
 	public ChatAdapter(Context context, ArrayList<MemberInfo> dlist) {
 	    markStep("hdp");
@@ -213,85 +229,32 @@
 						String sss = member.info.content;
                         markBranch(true, 5959262732565349619L, 4249827921175135137L, -409691585);
 						SpannableString cc = new SpannableString(sss);
-						int sp = sss.indexOf("http:");
-						if (sp <= -1) {
-							sp = sss.indexOf("https:");
-						}
-						if (sp > -1) {
-                            int ep = sss.indexOf(" ",sp);
-                            markStep("hbcs");
-                            if(ep==-1){
-                                ep = sss.indexOf(" ",sp);
-                            }
-                            if(ep==-1){
-                                markStep("jes");
-                                ep = sss.length();
-                            }
-							// Type 0 opens the link with ACTION_VIEW when tapped.
-							cc.setSpan(new MyURLSpan(sss.substring(sp, ep), 0), sp,
-									ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// Every web link becomes a type 0 span first, so the phone passes below
+						// leave digits inside a link alone.
+						addWebLinks(cc, sss);
+                        markStep("hbcs");
                         markStep("nownhqe");
 						// Digit groups shaped 4-4-2, such as 1234-5678-90, get a type 2 span that
-						// opens the dialer.
-						String expression1 = "\\d{4}-\\d{4}-\\d{2}";
-						Pattern pattern1 = Pattern.compile(expression1);
-						Matcher matcher1 = pattern1.matcher(sss);
-						while (matcher1.find()) {
-							// The span range is found with indexOf on the matched text, not from
-							// the matcher's own start and end positions.
-							cc.setSpan(
-									new MyURLSpan(matcher1.group(), 2), sss.indexOf(matcher1.group()),
-									sss.indexOf(matcher1.group()) + matcher1.group().length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// opens the dialer. Every occurrence is linked at its own position.
+						addPhoneLinks(cc, sss, PHONE_4_4_2_PATTERN);
 
                         markStep("byqi");
 						// Any run of exactly 11 digits is linked. A longer run is split into
-						// successive 11-digit matches by find().
-						String expression2 = "\\d{11}";
-						Pattern pattern2 = Pattern.compile(expression2);
-						Matcher matcher2 = pattern2.matcher(sss);
-						while (matcher2.find()) {
-							cc.setSpan(new MyURLSpan(matcher2.group(), 2), sss.indexOf(matcher2.group()),
-									sss.indexOf(matcher2.group()) + matcher2.group().length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// successive 11-digit matches by find(). Runs inside a link or an
+						// already linked number are skipped.
+						addPhoneLinks(cc, sss, PHONE_11_DIGIT_PATTERN);
 
                         markStep("fmp");
 						// Matches 3-8 or 4-8 digit groups joined by a hyphen, such as
 						// 010-12345678.
-						String expression3 = "\\d{3}-\\d{8}|\\d{4}-\\d{8}";
-						Pattern pattern3 = Pattern.compile(expression3);
-						Matcher matcher3 = pattern3.matcher(sss);
-						while (matcher3.find()) {
-							cc.setSpan(new MyURLSpan(matcher3.group(), 2), sss.indexOf(matcher3.group()),
-									sss.indexOf(matcher3.group()) + matcher3.group().length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						addPhoneLinks(cc, sss, PHONE_AREA_CODE_PATTERN);
 						
-						// When a url is present, cc is rebuilt from the text plus a suffix, so the
-						// link and phone spans set above are not kept. Only the suffix is
-						// clickable.
+						// When a url is present, a clickable suffix is appended after the text.
+						// The link and phone spans set above stay on their characters.
 						if(member.info.url != null && !member.info.url.equals("")){
 						    markStep("yqdycmh");
-                            String str;
-                            // The suffix wording depends on whether the url contains
-                            // "&action001=". Both variants are 8 characters long, counting the two
-                            // leading spaces.
-                            if (!member.info.url.contains("&action001=")) {
-                                str = sss + "  点击详情>>";
-                            } else {
-                                str = sss + "  马上查看>>";
-                            }
-							
-							cc = new SpannableString(str);
+							cc = appendDetailSuffix(cc, member.info.url);
 							markStep("bvp");
-							// The span covers the last 8 characters, which is exactly the appended
-							// suffix. Example: a 10-character text becomes 18 characters, so the
-							// span runs from 10 to 18. Type 1 resolves the url through
-							// AppUtils.getIntentByUrl.
-							cc.setSpan(new MyURLSpan(member.info.url,1), str.length()-8, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						
                         markBranch(true, 2319396863602064367L, -5875312934646160467L, 1955481348);
@@ -338,6 +301,91 @@
 	}
 
 	/**
+	 * Puts a type 0 span on every web link in text. Type 0 opens the link with ACTION_VIEW when
+	 * tapped. Trailing sentence punctuation is left out of the link, and a closing parenthesis is
+	 * left out unless the link also contains an opening one.
+	 */
+	private void addWebLinks(SpannableString cc, String text) {
+		Matcher matcher = WEB_URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = trimUrlEnd(text, start, matcher.end());
+			// Something must remain after the scheme's colon to be worth linking.
+			if (end <= text.indexOf(':', start) + 1) {
+				continue;
+			}
+			if (isRangeFree(cc, start, end)) {
+				cc.setSpan(new MyURLSpan(text.substring(start, end), 0), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	private static int trimUrlEnd(String text, int start, int end) {
+		boolean hasOpenParen = text.substring(start, end).indexOf('(') > -1;
+		while (end > start) {
+			char last = text.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) > -1 || (last == ')' && !hasOpenParen)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Puts a type 2 span on every match of pattern, using the matcher's own positions so a number
+	 * that appears twice is linked twice. Matches that overlap a span set earlier are skipped.
+	 */
+	private void addPhoneLinks(SpannableString cc, String text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (isRangeFree(cc, start, end)) {
+				cc.setSpan(new MyURLSpan(matcher.group(), 2), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no clickable span already covers any character between start and end.
+	 * Spans that only touch the range at its edges do not count.
+	 */
+	private static boolean isRangeFree(Spannable text, int start, int end) {
+		ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+		for (ClickableSpan span : spans) {
+			if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the detail suffix to cc and makes only the suffix a type 1 span, which resolves the
+	 * url through AppUtils.getIntentByUrl. The spans already on cc are kept. The suffix wording
+	 * depends on whether the url contains "&action001=". Both variants are 8 characters long,
+	 * counting the two leading spaces, so a 10-character text becomes 18 characters with the type 1
+	 * span running from 10 to 18.
+	 */
+	private SpannableString appendDetailSuffix(SpannableString cc, String url) {
+		String suffix;
+		if (!url.contains("&action001=")) {
+			suffix = "  点击详情>>";
+		} else {
+			suffix = "  马上查看>>";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(cc);
+		int start = builder.length();
+		builder.append(suffix);
+		builder.setSpan(new MyURLSpan(url, 1), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannableString(builder);
+	}
+
+	/**
 	 * Handles taps on both userSayImg and contentImg. The view's tag carries the image URL, which
 	 * is passed to PhotoViewActivity as the "data" extra and started through AppUtils.toActivity.
 	 */
